The messages graph decides for itself whether to draw a line or a bar chart, purely from how many values it has to show. The user has no say, and narrowing a daily view by leaving out weekends can flip the picture from one kind to the other. Let the user pick a line chart, a bar chart or the present automatic behaviour, next to the weekend filter. Automatic stays the default. The choice must be offered for All Time too, hold when the period changes, and take effect at once without fetching the data again.

The kind of chart is settled in one expression at the end of showData: more than 30 values gives a LineChart, anything else a BarChart. Nothing the user does feeds into that expression directly. The only input is the length of the array that getValues returns, so the look of the graph is a side effect of the period and the weekend filter.

The side effect is awkward on daily views of middling length. Take a range of 42 days with one value per day. Today 42 > 30 holds and the graph is a line. Tick the weekend box and twelve points go, leaving 30; 30 > 30 is false, so the same data comes back as bars. The user asked for fewer points and also got a different picture, which makes the before and after hard to compare.

Monthly data has the opposite limitation. A year gives 12 values, which always means bars today, although a trend over months is often easier to read as a line. Moving the threshold would only shift the surprise to other lengths, so I want a real choice and keep the 30 rule as what happens when the user has not made one.

I need three states, not two. A single checkbox for a line chart could not express both "bars, please" and "decide for me", and one of those would be lost. A drop-down list with Automatic, Line and Bar covers it, and a small private enum holds the labels. The items go into the list in enum order, so the selected index leads straight back to the constant. I select Automatic explicitly in the constructor, so the default does not hang on how the list initialises itself.

With Automatic selected the decision is the same comparison with the same bound. The 42-value range still gives a line and the 30-value one still gives bars. With Line selected, both give a line, and the 12 monthly values do as well. With Bar selected, all three give bars. The selection belongs to the widget and showData never resets it, so it carries over when another period is chosen.

Next is how a change of selection redraws. The simplest route is to call showData again with the stored start time, as the header comment describes for the checkbox. That suits the checkbox, because it changes which points are in the series. The kind of chart changes nothing in the series, so going back to the data service would be wasted work, and it could also bring in newer figures while the user only meant to alter the look. I keep the last built GraphData in a field and draw from that instead.

Keeping it splits drawing from fetching. A private drawGraph clears the panel, creates the right chart, adds it and shows the labels and values, in the same order as today. showData stores the data and calls drawGraph at the point where the drawing code now stands, still inside the try block, and the title and description are set afterwards as before. The panel is cleared twice on that path, which is harmless, and the early clear has to stay so that an old chart does not linger if building the data fails.

The stored data must never outlive the chart it belongs to. If a period has no data, the panel is left empty, and a later change of the list must not bring back the chart of the previous period. So showData sets the field to null right where it clears the panel, and the change handler draws only when the field is set. The same check covers someone using the list before any period has been shown: nothing is drawn, but the selection is remembered and applies to the next showData call.

The list also has to reach the screen. getOptionsWidget hands out just the weekend checkbox today, and showData hides that checkbox when the start time is 0. If the list were tied to the checkbox it would vanish for All Time, where the monthly bars are. I therefore return a HorizontalPanel holding the checkbox, a label and the list. The checkbox keeps its own visibility, so on All Time only the chart type remains.

That is a change a caller can notice: the widget it gets is now a panel, and it is no longer empty to the eye for All Time. The declared return type is still Widget, so ordinary placement keeps working. Whether any caller treats the result as a CheckBox still has to be checked, though it seems unlikely given the signature. PerformanceMainView constructs the graph with only the data service, and that constructor keeps its parameter.

I move the checkbox into the panel only when getOptionsWidget is called, not in the constructor. The checkbox is bound from the template, so a user of the class that never asks for the options keeps it wherever the template puts it. The parent check makes repeated calls return the same panel without shuffling its children. The optionPanel from the template would be the other candidate, but the existing comment deliberately steers away from handing it out, and the template is probably shared with other graphs, so I leave it alone.

Tests should pin the decision with 30 and 31 values under Automatic, giving bars and a line, and then with Line and Bar selected for both lengths. One should change the selection after a successful showData and confirm that the data service is not asked again. Another should follow a good period with one that has no data, change the selection and expect the panel to stay empty. Last, after showData with 0, the checkbox should be hidden while the list remains visible.

@@ -3,8 +3,10 @@
  * daily views. showData stores the start time and shows the weekend checkbox only when that time
  * is nonzero. It then fetches the message traffic list from the DataService and builds either a
  * daily series, from since up to now and without weekend points when the box is ticked, or a
- * monthly series. Finally it swaps in a line or bar chart. Clicking the checkbox redraws with the
- * stored start time, so it relies on an earlier showData call.
+ * monthly series. Finally it swaps in a line or bar chart, as picked in the chart type list or, if
+ * that is left on automatic, by the number of values. Clicking the checkbox redraws with the
+ * stored start time, so it relies on an earlier showData call. Picking another chart type redraws
+ * the data already on show without fetching it again.
  */
 package com.jaltatia.cas.oamp.client.performance.aemgraphs;
 
@@ -18,6 +20,8 @@
 import com.jaltatia.cas.oamp.common.dto.GraphData;
 import com.jaltatia.cas.oamp.common.dto.PerfDataPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -26,6 +30,7 @@
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -58,6 +63,24 @@
      */
     private Long since;
     private final String defaultDescription;
+    /**
+     * Data of the chart on show, or null if there is none. Lets the chart type change without
+     * another fetch.
+     */
+    private GraphData shownData;
+    private final ListBox chartTypeList = new ListBox();
+    private final HorizontalPanel optionsWidget = new HorizontalPanel();
+
+    /** Entries of the chart type list, in the order they are listed. */
+    private enum ChartType {
+        AUTOMATIC("Automatic"), LINE("Line"), BAR("Bar");
+
+        private final String label;
+
+        ChartType(final String label) {
+            this.label = label;
+        }
+    }
     
 
     public MessageDataGraph(final DataService dataService) {
@@ -71,6 +94,21 @@
         defaultDescription = description.getText();
 
         this.dataService = dataService;
+
+        for (final ChartType type : ChartType.values()) {
+            chartTypeList.addItem(type.label);
+        }
+        chartTypeList.setSelectedIndex(ChartType.AUTOMATIC.ordinal());
+        chartTypeList.addChangeHandler(new ChangeHandler() {
+            @Override public void onChange(final ChangeEvent event) {
+                // Without a chart on show the choice simply applies to the next showData call.
+                if (shownData != null) {
+                    drawGraph();
+                }
+            }
+        });
+        optionsWidget.add(new InlineLabel("Chart type:"));
+        optionsWidget.add(chartTypeList);
     }
 
     @Override @UiHandler("filterWeekend") public void onClickWeekendFilter(ClickEvent event) {
@@ -86,6 +124,7 @@
         filterWeekend.setVisible(since != 0);
         LOGGER.info("Show data since: " + new Date(since));
         graphPanel.clear();
+        shownData = null;
         try {
             GraphData d;
             if (since != 0) {
@@ -103,11 +142,8 @@
                         true);
                 d = DataFilters.buildGraphDataMonthly(dataPoints);
             }
-            // More than 30 values give a line chart, otherwise a bar chart.
-            graph = d.getValues().length > 30 ? new LineChart()
-                    : new BarChart();
-            graphPanel.add(graph);
-            graph.show(d.getLabels(), d.getValues());
+            shownData = d;
+            drawGraph();
             title.setText("Messages Sent");
             // Puts back the template description that the NoDataException path blanks.
             description.setText(defaultDescription);
@@ -118,9 +154,32 @@
         }
     }
 
+    /**
+     * Draws shownData as the chosen type of chart, in place of any chart already there.
+     */
+    private void drawGraph() {
+        graphPanel.clear();
+        graph = useLineChart(shownData.getValues().length) ? new LineChart()
+                : new BarChart();
+        graphPanel.add(graph);
+        graph.show(shownData.getLabels(), shownData.getValues());
+    }
+
+    private boolean useLineChart(final int valueCount) {
+        final ChartType type = ChartType.values()[chartTypeList.getSelectedIndex()];
+        if (type == ChartType.AUTOMATIC) {
+            // More than 30 values give a line chart, otherwise a bar chart.
+            return valueCount > 30;
+        }
+        return type == ChartType.LINE;
+    }
+
     @Override public Widget getOptionsWidget() {
-        // Returns the checkbox itself rather than optionPanel, so the weekend filter is the option
-        // handed to the caller.
-        return filterWeekend;
+        // Returns a panel of its own rather than optionPanel, with the weekend filter in front of
+        // the chart type. The checkbox is taken out of the template only once it is asked for.
+        if (filterWeekend.getParent() != optionsWidget) {
+            optionsWidget.insert(filterWeekend, 0);
+        }
+        return optionsWidget;
     }
 }
